Decoding into a record object that already holds values gives a mixture. An optional value missing from the new input keeps its old content, a null required integer leaves the earlier number in place, and a failure part-way leaves some members new and others old. After a successful decode, the object should hold exactly what was read, with absent optionals null and a null required integer giving -1. After a failed decode, it should be as it was before. The handling of an optional value should also be stated once per direction, not once per member. The encoded form must not change.

The record has one required integer, ifIpStatiEnable, and two optional ones, ifIpStatiMode and poExAttrList, where null means absent. That meaning only works if null really appears whenever the input has no such value. At present deserialize guarantees this only for an object nobody has used yet, because it never sets either optional member to null. It relies on the default constructor having done so.

The cause is that deserialize writes straight into the members as it goes. When isNextOptional reports true for tag 0, the whole branch is skipped and ifIpStatiMode keeps whatever it had. The same happens for poExAttrList under tag 1. The required integer has a milder form of the problem: if the decoder hands back null, the assignment is skipped and the earlier number stays.

Take an object that has already decoded 1, then 2 for ifIpStatiMode, then 7 for poExAttrList. Now it decodes a second sequence holding only the required value 0. Under the present lines it ends with 0, 2 and 7, although the input contained neither 2 nor 7. If that object is serialized again, both stale values go out under their tags as if they had been received. With the new lines the same input gives 0, null and null, and serializing it writes only the required integer.

The second weakness is failure. Suppose the object holds 1, 2 and null, and the next input supplies 0 and 3 before finishedBy throws. Today the members read 0 and 3 after the exception, so a caller that catches it holds half of a record that was rejected. Clearing the members at the start of deserialize would cure the stale optionals but make this case worse, since a failed read would then also destroy the good record that was there before.

So I read everything into locals, let finishedBy confirm the end of the sequence, and only then set the three members. The final step is plain assignments plus a conversion that handles null itself, so nothing in it can throw. In the failing example the object still holds 1, 2 and null afterwards. One approach covers both weaknesses, and the success path needs no separate clearing step.

This does change what a caller finds in a fresh object after a failure: it now stays at -1, null and null where it may be partly filled today. Callers in the program create a new QAsnIfIPStatistic immediately before calling deserialize on it, so for a successful read they get the same values as before. I think it unlikely that anything inspects the object after an exception, but that still has to be checked.

The order of calls on the decoder must not move, because the decoder carries state between them. The required integer is read first, then isNextOptional is asked about tag 0, then setNextImplicit and deserializeInteger follow if the value is there, then the same for tag 1, then finishedBy. The new code makes those calls with the same tag numbers in the same sequence. Only the moment at which the members change is different.

Two fallback values need care, because they differ. A null for the required integer on a new object leaves -1 today, and I keep -1 as the result, now on a reused object too. A null integer under an optional tag that is present leaves 0 today, since the member is set to 0 before the read. I keep that as well, so a present optional is never confused with an absent one. A small conversion with an explicit default expresses both cases without two copies of the null check.

The conversion still uses intValue, so a number wider than 32 bits is cut down exactly as it is now: 4294967299 becomes 3 before and after. Rejecting such numbers would be a new rule about which input is acceptable, and it has nothing to do with mixing two records, so I leave it alone.

On the structure, the two optional members follow identical rules, yet each direction spells the rules out twice with literal tag pairs. Correcting the reading side in place would mean making the same correction in two nearly equal blocks, which is how such blocks drift apart. One private method reads an optional integer and returns null for absence; its counterpart writes one and emits nothing for null. Each takes the tag number, and the numbers get names shared by both directions.

I pass the tag number and call buildTag inside the helpers, and I do not keep finished tags in constants. The numbers 2, 0 and 1 are plain ints in the present calls, so int constants fit them directly. Holding the result of buildTag would tie the class to its return type and to the encoder and decoder returning interchangeable tags, and there is no reason to assume either here.

On the writing side nothing observable moves. A non-null member still gets setNextImplicit with class 2 and its own number, followed by its integer, and a null member still produces no bytes and no tag. For ifIpStatiEnable 1, ifIpStatiMode 2 and poExAttrList null, the encoder receives 1, then 2 under tag (2,0), then finishedBy, both before and after. This matters because peers on the other end depend on the exact layout.

The public members keep their names and types, and the new methods and constants are private, so code that fills the members directly is unaffected. The comment in the default constructor describes -1 as what remains after a null, which no longer tells the whole story once deserialize sets that value itself, so it needs rewording. The comments on the class and on deserialize should state the all-or-nothing behaviour, since a caller may now reasonably rely on it.

A test should decode a full record and then a record without optionals into the same object, and expect both optionals to be null. It should repeat this with only one optional absent, in each position, to catch swapped tag numbers. A decoder that fails at finishedBy should leave all three earlier values intact. A null required integer on a used object should give -1, and a null integer under a present optional tag should give 0. Finally, encoding each of the four combinations of present and absent optionals should yield the same bytes as today.

@@ -3,7 +3,8 @@
  * Encoder and Decoder and printed as indented text. The required value is written first without a
  * tag. Each optional value follows under implicit tag (2,0) or (2,1), but only when it is
  * non-null, and deserialize reads them back in that same order. A null value marks an absent
- * optional value, and -1 is the starting required value.
+ * optional value, and -1 is the starting required value. deserialize replaces all three values
+ * together once the whole sequence has been read, so a reused instance never mixes two records.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_ctp_model;
 
@@ -20,6 +21,16 @@
 
 public class QAsnIfIPStatistic implements FStruct
 {
+  // Value of ifIpStatiEnable while no integer is known for it.
+  private static final int UNSET_ENABLE = -1;
+
+  // Both optional values use implicit tags of this class, told apart by the numbers below.
+  private static final int TAG_CLASS = 2;
+
+  private static final int TAG_IF_IP_STATI_MODE = 0;
+
+  private static final int TAG_PO_EX_ATTR_LIST = 1;
+
   public int ifIpStatiEnable; /*berCardinality(1)*/
 
   public Integer ifIpStatiMode; /*berCardinality(0..1)*/
@@ -31,8 +42,8 @@
  */
   public QAsnIfIPStatistic()
   {
-    // -1 remains if deserialize receives a null integer for this field.
-    ifIpStatiEnable = -1;
+    // deserialize falls back to the same value if it receives a null integer for this field.
+    ifIpStatiEnable = UNSET_ENABLE;
     ifIpStatiMode = null;
     poExAttrList = null;
   }
@@ -54,6 +65,18 @@
     if( source.poExAttrList != null)
     {
       poExAttrList = source.poExAttrList;
+    }
+  }
+
+/**
+ * Writes one optional integer under its implicit tag. A null value produces no bytes and no tag.
+ */
+  private static void serializeOptional(Encoder enc, int tagNumber, Integer value) throws FStruException
+  {
+    if(value != null)
+    {
+      enc.setNextImplicit(Encoder.buildTag(TAG_CLASS,tagNumber));
+      enc.serializeInteger(BigInteger.valueOf(value.intValue()));
     }
   }
 
@@ -66,64 +89,56 @@
     int seq_nr = enc.serializeSequence();
     /*berCardinality(1)*/
     enc.serializeInteger(BigInteger.valueOf(ifIpStatiEnable));
-    // Only non-null optional values are written, so a null value produces no bytes and no tag.
-    if(ifIpStatiMode != null)
-    {
-       /*berCardinality(0..1)*/
-      enc.setNextImplicit(Encoder.buildTag(2,0));
-           enc.serializeInteger(BigInteger.valueOf(ifIpStatiMode.intValue()));
-    }
-    if(poExAttrList != null)
-    {
-      /*berCardinality(0..1)*/
-      enc.setNextImplicit(Encoder.buildTag(2,1));
-        enc.serializeInteger(BigInteger.valueOf(poExAttrList.intValue()));
-    }
+    /*berCardinality(0..1)*/
+    serializeOptional(enc, TAG_IF_IP_STATI_MODE, ifIpStatiMode);
+    /*berCardinality(0..1)*/
+    serializeOptional(enc, TAG_PO_EX_ATTR_LIST, poExAttrList);
     enc.finishedBy(seq_nr);
   }
 
 /*
-*The deserialize method
+*The deserialize method. On success the members hold exactly what was read and nothing from an
+*earlier record; if it throws, they keep the values they had before the call.
 */
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
     /*berCardinality(1)*/
     BigInteger ifIpStatiEnableValue =   dec.deserializeInteger();
-    // A null result keeps the earlier value, which is -1 on a new instance; intValue truncates to
-    // 32 bits, so 2^32+3 becomes 3.
-    if ( null != ifIpStatiEnableValue )
-    {
-      ifIpStatiEnable = ifIpStatiEnableValue.intValue();
-    }
-    // The value is read only when isNextOptional reports false for tag 0; otherwise ifIpStatiMode
-    // keeps its prior content, even on a reused instance.
-    if (!dec.isNextOptional(Decoder.buildTag(2,0)))
-    {
-      /*berCardinality(0..1)*/
-      ifIpStatiMode = new Integer(0);
-      // The 0 set just above stays when the decoded integer is null, so the field is non-null
-      // after this branch.
-      dec.setNextImplicit(Decoder.buildTag(2,0));
-      BigInteger ifIpStatiModeValue =   dec.deserializeInteger();
-      if ( null != ifIpStatiModeValue )
-      {
-        ifIpStatiMode = ifIpStatiModeValue.intValue();
-      }
-    }
-    if (!dec.isNextOptional(Decoder.buildTag(2,1)))
-    {
-      /*berCardinality(0..1)*/
-        poExAttrList = new Integer(0);
-        dec.setNextImplicit(Decoder.buildTag(2,1));
-        BigInteger poExAttrListValue =   dec.deserializeInteger();
-        if ( null != poExAttrListValue )
-        {
-          poExAttrList = poExAttrListValue.intValue();
-        }
-    }
+    /*berCardinality(0..1)*/
+    Integer ifIpStatiModeValue = deserializeOptional(dec, TAG_IF_IP_STATI_MODE);
+    /*berCardinality(0..1)*/
+    Integer poExAttrListValue = deserializeOptional(dec, TAG_PO_EX_ATTR_LIST);
     // Ends the sequence begun by deserializeSequence, using the same number.
     dec.finishedBy(seq_nr);
+    // The members change only from here on, where nothing can fail any more.
+    ifIpStatiEnable = toInt(ifIpStatiEnableValue, UNSET_ENABLE);
+    ifIpStatiMode = ifIpStatiModeValue;
+    poExAttrList = poExAttrListValue;
+  }
+
+/**
+ * Reads one optional integer under its implicit tag. Returns null if the value is absent.
+ */
+  private static Integer deserializeOptional(Decoder dec, int tagNumber) throws FStruException
+  {
+    // The value is read only when isNextOptional reports false for its tag.
+    if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS,tagNumber)))
+    {
+      return null;
+    }
+    dec.setNextImplicit(Decoder.buildTag(TAG_CLASS,tagNumber));
+    // A null integer counts as 0 here, so a value that is present never looks absent.
+    return Integer.valueOf(toInt(dec.deserializeInteger(), 0));
+  }
+
+/**
+ * Converts a decoded integer, or returns defaultValue if it is null
+ */
+  private static int toInt(BigInteger value, int defaultValue)
+  {
+    // intValue truncates to 32 bits, so 2^32+3 becomes 3.
+    return null != value ? value.intValue() : defaultValue;
   }
 
 /*
